The scanning overlay's look is fixed in code. The dimming outside the card window is always about half opacity. The window corners are always rounded by 20 px and the border is always 6 px wide. Screens that host the scanner cannot make the surroundings darker or lighter, square off the window, thin the border or hide it, short of copying the view. The view should let its host adjust these three things at runtime, with out-of-range values handled sensibly. The current defaults and every existing call must keep behaving exactly as today.

Today drawMask builds the overlay in one pass. It opens a layer with saveLayerAlpha and a hard-coded alpha of 128, fills the whole canvas black and punches the rounded window out with the CLEAR xfermode. It then restores the layer and strokes a border around maskRect. The corner radius comes from `private final int radius = 20` and the stroke width from `maskLineWidth = 6`. Nothing outside the class can change the radius, and nothing changes the stroke width either. The only knobs callers have are setStatus and setCardType, which pick the border colour and the guide drawable.

So the weakness is that three visual parameters are constants. The alpha isn't even a field; it is a literal inside the saveLayerAlpha call. A host that wants a darker surround for low-contrast cameras, or square corners to match another design, has to fork the view. I want to turn these into per-instance state with setters. The defaults stay exactly 128, 20 and 6, so a view nobody configures draws the same pixels as now.

For the alpha I add a `maskAlpha` field initialised to 128 and pass it to saveLayerAlpha instead of the literal. The comment above that call talks about "a layer alpha of 128" making the fill roughly half transparent. That stays true only for the default, so I reword it to describe maskAlpha and say 128 is the default. The class header opens with "a half-transparent black overlay", which also becomes a default rather than a fact, so I mend it and add a sentence naming the new setters.

The radius loses its `final` modifier and stays an int. drawRoundRect takes floats, and the existing calls already pass the int through widening. Keeping the type avoids touching the two drawRoundRect calls and keeps the setter's parameter in whole pixels, like every other size in this class. The setter documents that values are in pixels and not dp, since the defaults are raw pixels too. Converting units is the host's business.

Validation matters for each setter. Alpha is clamped into 0..255, because saveLayerAlpha expects a byte-range alpha and an out-of-range int would be meaningless. A negative radius has no sensible rendering, so I clamp it to 0, which gives plain square corners. A negative stroke width is clamped to 0 as well.

Zero stroke width is the subtle case. In Android's Paint, a stroke width of 0 does not mean "nothing". It means a one-pixel hairline. If I just passed 0 through, a host asking to hide the border would still get a thin white or green line. So drawMask only strokes the border when maskLineWidth is greater than 0. The default of 6 takes the same branch as today, so the existing visuals are untouched. When the stroke is skipped, the paint keeps the FILL style and black colour from the fill step. That is harmless, because the next drawMask sets both again before use.

I considered exposing these through XML attributes read in the three-argument constructor, since the constructor already receives an AttributeSet. That needs new styleable resources declared elsewhere in the module, plus a TypedArray read. The scanner activity builds its behaviour around runtime calls like setStatus and setCardType anyway. Plain setters fit the existing surface and need nothing outside this class. Attributes could come later on top of the same fields.

Each setter ends in postInvalidateCompat, the same as setStatus and setCardType. That keeps the existing promise that these methods may be called from a non-UI thread, and on API 16 and above the change shows on the next animation frame. I also add matching getters. A host that wants to, say, darken relative to the current level can read the value back, and a test can check the clamping directly without rendering.

Some behaviour is deliberately left alone. The window geometry in initMaskSize doesn't depend on any of these values, so getMaskRect, which the scanner activity uses to crop, returns the same rectangle as before. The border stroke is centred on the rectangle edge. A wider stroke therefore spills half its width into the dimmed area and half into the window. That is already true at 6 px, and I don't try to inset the rectangle, because that would shift the crop area callers depend on. drawHead and drawEmblem position the guides from maskRect only, so they are unaffected.

Two examples make the effect concrete. With the defaults on a 1080x1920 view, the window is 720x1141 at left 180, top 389.5. The surround is black composited at alpha 128, with a 20 px corner radius and a 6 px border. That is identical before and after. Now a host calls setMaskAlpha(300), setMaskCornerRadius(0) and setMaskLineWidth(0). Today none of these calls exist. With the new code the alpha is clamped to 255, so everything outside the window is opaque black. The window becomes a sharp rectangle at the same 180/389.5 position, and no border is drawn at all, not even a hairline. The head or emblem drawable is still placed from the unchanged rectangle.

A test should pin several things. The getters return 128, 20 and 6 on a fresh view. setMaskAlpha(-5) and setMaskAlpha(300) give 0 and 255. setMaskCornerRadius(-1) and setMaskLineWidth(-1) give 0. getMaskRect after a draw is the same as without any of the new setters being called. A rendering check could verify that with line width 0 the pixels just outside the window's edge match the dim colour rather than the border colour.

Callers that exist today only use setStatus, setCardType and getMaskRect. None of their signatures or results change, so nothing elsewhere needs updating. The new methods are additive, and the scanner activity can adopt them whenever a screen wants a different look.

@@ -1,10 +1,11 @@
 /*
- * Draws a half-transparent black overlay across the view, with a clear rounded-rectangle window in
+ * Draws a black overlay (half transparent by default) across the view, with a clear rounded-rectangle window in
  * the middle, a stroked border around that window, and one guide drawable inside it. Each onDraw
  * first runs drawMask, which sizes and positions the shared maskRect. It then runs drawHead or
  * drawEmblem, which place their drawable at fixed fractions of that same rectangle. setStatus and
  * setCardType change the border colour and drawable choice and request a redraw, and getMaskRect
- * hands out the rectangle itself.
+ * hands out the rectangle itself. setMaskAlpha, setMaskCornerRadius and setMaskLineWidth let the host
+ * adjust the dimming level, the window's corner radius and the border width at runtime.
  */
 package com.jd.aips.verify.idcard.widget;
 
@@ -43,10 +44,21 @@
     private int maskWidth = -1;
     private int maskHeight = -1;
 
-    private final int radius = 20; // 遮罩拐角圆角半径
+    /**
+     * Corner radius of the window in pixels; never negative, 0 gives square corners.
+     */
+    private int radius = 20; // 遮罩拐角圆角半径
 
     private int maskLineColor = 0xFFFFFFFF;
+    /**
+     * Border stroke width in pixels; never negative, 0 draws no border at all.
+     */
     private int maskLineWidth = 6;  // 扫描框的边线宽度
+
+    /**
+     * Alpha of the dimming layer outside the window, from 0 (no dimming) to 255 (opaque black).
+     */
+    private int maskAlpha = 128;
 
     private PorterDuffXfermode porterDuffXfermode;  // 清理图层Xfermode
     /**
@@ -146,9 +158,9 @@
 
         initMaskSize(width, height);
 
-        // A layer alpha of 128 makes the opaque black fill below roughly half transparent when the
-        // layer is composited.
-        int saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, width, height, 128, Canvas.ALL_SAVE_FLAG);
+        // The layer alpha maskAlpha (128 by default, roughly half transparent) sets how dark the
+        // opaque black fill below looks when the layer is composited.
+        int saveCount = canvas.saveLayerAlpha(0.0F, 0.0F, width, height, maskAlpha, Canvas.ALL_SAVE_FLAG);
         mMaskPaint.setStyle(Paint.Style.FILL);
         mMaskPaint.setColor(Color.BLACK);
         canvas.drawRect(0.0F, 0.0F, width, height, mMaskPaint);
@@ -158,12 +170,15 @@
         canvas.drawRoundRect(maskRect, radius, radius, mMaskPaint);
         mMaskPaint.setXfermode(null);
         canvas.restoreToCount(saveCount);
-        // 画矩形边线
-        mMaskPaint.setColor(maskLineColor);
-        mMaskPaint.setStyle(Paint.Style.STROKE);
-        mMaskPaint.setStrokeWidth(maskLineWidth);
-        // 画圆角矩形边框
-        canvas.drawRoundRect(maskRect, radius, radius, mMaskPaint);
+        // A stroke width of 0 would draw a hairline, so the border is skipped entirely instead.
+        if (maskLineWidth > 0) {
+            // 画矩形边线
+            mMaskPaint.setColor(maskLineColor);
+            mMaskPaint.setStyle(Paint.Style.STROKE);
+            mMaskPaint.setStrokeWidth(maskLineWidth);
+            // 画圆角矩形边框
+            canvas.drawRoundRect(maskRect, radius, radius, mMaskPaint);
+        }
     }
 
     private void initMaskSize(int w, int h) {
@@ -243,6 +258,44 @@
         postInvalidateCompat();
     }
 
+    /**
+     * Sets how dark the area outside the window is, from 0 (no dimming) to 255 (opaque black);
+     * values outside that range are clamped. The default is 128.
+     */
+    public void setMaskAlpha(int alpha) {
+        maskAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidateCompat();
+    }
+
+    public int getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    /**
+     * Sets the window's corner radius in pixels; negative values become 0 (square corners).
+     * The default is 20.
+     */
+    public void setMaskCornerRadius(int cornerRadius) {
+        radius = Math.max(0, cornerRadius);
+        postInvalidateCompat();
+    }
+
+    public int getMaskCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or a negative value hides the border. The default is 6.
+     */
+    public void setMaskLineWidth(int lineWidth) {
+        maskLineWidth = Math.max(0, lineWidth);
+        postInvalidateCompat();
+    }
+
+    public int getMaskLineWidth() {
+        return maskLineWidth;
+    }
+
     @Override
     public View getMaskView() {
         return this;
